The double-exposure layer asks for a render pass at most once, on the very first transform or bounds call. Anything that happens after that is never reflected. If the layer is resized, the blend drawables stay at the size they were first loaded at. If the first call came before any element existed, or an element is added later, that element's drawable is never loaded.

The layer should ask for rendering again when its size no longer matches the loaded drawables, or when some element has no drawable yet. A follow-up render should load only what is actually missing or stale.

A layer whose rendering was switched off before it ever loaded must stay silent, as it is today.

Today both onTransform and updateBounds run the same small block. If initialized is false, they set it and return renderable && elements.size() > 0. Otherwise they return false. createRenderTask clears renderable and builds a GroupTask with one DrawableLoadTask per element, each sized to (int) bounds.width() by (int) bounds.height(). So the layer's whole rendering life is decided on the first call of either method. Every later call answers false, whatever has changed in the meantime.

That causes two concrete gaps. The first is size. The drawables are loaded at the bounds that hold when createRenderTask runs. The bounds field is probably refreshed by super.updateBounds on every layout. Take a layer first rendered at 1080 by 1440 whose bounds later become 720 by 960. Today the second updateBounds returns false, and the drawables stay at 1080 by 1440 for the rest of the session.

The second gap is timing. The editor fragment creates the layer with renderable left at true. Suppose the first bounds call arrives while elements is still empty. That call sets initialized, returns false, and nothing can ever ask for rendering again. An element added afterwards has no drawable at all. The same happens to an element added after a successful first render.

The fix needs the layer to remember what it has loaded. I will keep the width and height passed to the last batch of DrawableLoadTasks in renderedWidth and renderedHeight. Both start at -1, and that value also means this layer has never created a render task. I will also keep the list of BlendLayer elements that received a load task, in loadedElements. With those, a bounds or transform call can compare the present state with what was loaded, instead of relying on a one-shot flag.

Both overrides will call one private decision method, checkNeedsRendering, so the two paths cannot drift apart. The method still sets initialized, because that field is public and other code may read it. It returns false when there are no elements. Before the layer has ever created a render task, it returns renderable, which gives the old first-call answer. After that, it returns true when the integer size of bounds differs from the rendered size, or when some element is missing from loadedElements.

There is one risk that the old one-shot flag hid. If the answer no longer depends on being the first call, a layer that returned true would keep returning true on every transform until the caller actually runs createRenderTask. The caller could then queue duplicate render passes. A private renderPending flag closes that. It is set whenever the method answers true, it makes every later call answer false, and createRenderTask clears it.

The alternative the code itself suggests is to reset initialized whenever something changes. That spreads the state across several public fields. It also cannot tell "never rendered" apart from "rendered at another size", so I prefer the explicit record.

Compatibility with the project loader matters. It builds a layer and immediately sets renderable to false, presumably because those drawables arrive some other way. For such a layer renderedWidth stays -1, because it never ran createRenderTask itself. So checkNeedsRendering keeps answering renderable, which is false, on every call, just as today. The more aggressive checks only switch on once this layer has run its own render task, and they never override an explicit opt-out before that.

The ordinary first call behaves as before. With renderable true and elements present, the method answers true and marks the render pending. With no elements it answers false. What changes is a later call in the fragment's scenario. Once elements exist, renderable is still true and nothing is pending, so the layer now asks for its first render instead of staying silent forever.

createRenderTask becomes incremental. It still clears renderable, and it also clears renderPending. It reads the integer width and height of bounds once. If they differ from the recorded size, every element is reloaded, so loadedElements is cleared first. On the very first run the recorded size is -1, so this branch always fires and the task holds one DrawableLoadTask per element, exactly as before.

Otherwise loadedElements is trimmed with retainAll(elements), so removed elements are forgotten. Only elements not yet in the list get a load task. Each new task keeps the same width, height and callback assignment as today, and its element is recorded. Finally the size is stored.

Take an example. A layer holds elements A and B, is first rendered at 1080 by 1440, and then gains element C at the same size. The next updateBounds answers true, because C is unloaded. The GroupTask then holds a single DrawableLoadTask for C at 1080 by 1440. If the bounds instead change to 720 by 960, the answer is true because the size is stale, and the group holds three tasks at 720 by 960. A repeated transform in between answers false because a render is pending. Fractional bounds such as 1080.6 are cast to 1080 in both the comparison and the task, so sub-pixel jitter alone does not cause a reload.

Some edge cases remain. If an element is removed and nothing else changes, the answer is false and nothing reloads, which is right because nothing is missing. If createRenderTask is called when nothing is missing, it returns an empty GroupTask; that is harmless, and it only happens when a caller ignores the false answer. Membership uses contains, which depends on BlendLayer equality and is probably identity. Serialization, preview handling and touch dispatch are untouched.

The header comment and the field comments on initialized and renderable describe the first-call-only rule, so they must be rewritten to match. Tests should cover several things. The first call answers as before for renderable true and false. A project-loaded layer with renderable false never asks. After createRenderTask, a bounds change answers true and reloads every element at the new size. An added element answers true and yields exactly one child task. Calls made between a true answer and createRenderTask all answer false.

@@ -1,9 +1,11 @@
 /*
  * Holds blend elements for a double-exposure effect and loads their drawables in one render pass.
- * onTransform and updateBounds report that rendering is needed only on the first call of either,
- * and only when elements exist and no render task has been created yet. createRenderTask builds a
- * GroupTask with one DrawableLoadTask per element, sized to the layer bounds, and clears
- * renderable. Serialization writes nothing when there are no elements.
+ * onTransform and updateBounds report that rendering is needed when elements exist, no requested
+ * render task is still outstanding, and either this layer has not rendered yet but is renderable,
+ * or it has rendered and the layer size changed or an element has no loaded drawable. The first
+ * render task loads every element; later ones load only what is stale or missing, sized to the
+ * layer bounds. createRenderTask clears renderable. Serialization writes nothing when there are
+ * no elements.
  */
 package editor.layers;
 
@@ -39,13 +41,27 @@
 
     public final List<EditorSticker> filters = new ArrayList<>();
     /**
-     * Set by the first onTransform or updateBounds, so only that first call can request rendering.
+     * Set by the first onTransform or updateBounds.
      */
     public boolean initialized = false;
     /**
-     * Cleared by createRenderTask, so a first bounds call after it returns false.
+     * Cleared by createRenderTask. While this layer has not created a render task itself, a layer
+     * that is not renderable never requests rendering.
      */
     public boolean renderable = true;
+    /**
+     * Size the drawables were last requested at; -1 until this layer has created a render task.
+     */
+    private int renderedWidth = -1;
+    private int renderedHeight = -1;
+    /**
+     * Elements whose drawables were requested at the rendered size.
+     */
+    private final List<BlendLayer> loadedElements = new ArrayList<>();
+    /**
+     * Set when rendering has been requested and the render task has not been created yet.
+     */
+    private boolean renderPending = false;
     public DualExposureLayer(Context context, EditorHost editorHost) {
         super(context, editorHost);
         context.getAssets();
@@ -64,15 +80,46 @@
         previewEnabled = flag;
     }
 
+    /**
+     * Decides whether a transform or bounds call needs a render pass. Nothing is requested while a
+     * requested render task is still outstanding or when there are no elements. Before this layer
+     * has created a render task, only a renderable layer asks for one; after that, a changed layer
+     * size or an element without a loaded drawable asks for one.
+     */
+    private boolean checkNeedsRendering() {
+        initialized = true;
+        if (renderPending || elements.size() == 0) {
+            return false;
+        }
+        boolean needsRendering;
+        if (renderedWidth < 0) {
+            needsRendering = renderable;
+        } else {
+            needsRendering = isRenderedSizeStale() || hasUnloadedElements();
+        }
+        if (needsRendering) {
+            renderPending = true;
+        }
+        return needsRendering;
+    }
+
+    private boolean isRenderedSizeStale() {
+        return (int) bounds.width() != renderedWidth || (int) bounds.height() != renderedHeight;
+    }
+
+    private boolean hasUnloadedElements() {
+        for (BlendLayer t1 : elements) {
+            if (!loadedElements.contains(t1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onTransform(boolean viewportChanged, float centerX, float centerY, float scale, float rotationDegrees, Matrix matrix, boolean suppressFade) {
         super.onTransform(viewportChanged, centerX, centerY, scale, rotationDegrees, matrix, suppressFade);
-        boolean needsRendering = false;
-        if(!initialized){
-            initialized = true;
-            needsRendering = renderable && elements.size() > 0;
-        }
-        return needsRendering;
+        return checkNeedsRendering();
     }
 
     @Override
@@ -89,12 +136,7 @@
     @Override
     public boolean updateBounds(RectF viewportBounds, RectF worldBounds, RectF unused, boolean suppressFade) {
         super.updateBounds(viewportBounds, worldBounds, unused, suppressFade);
-        boolean needsRendering = false;
-        if(!initialized){
-            initialized = true;
-            needsRendering = renderable && elements.size() > 0;
-        }
-        return needsRendering;
+        return checkNeedsRendering();
     }
 
     @Override
@@ -121,14 +163,29 @@
     @Override
     public PipelineRequest createRenderTask() {
         renderable = false;
+        renderPending = false;
+        int width = (int) bounds.width();
+        int height = (int) bounds.height();
+        // A new size makes every loaded drawable stale; otherwise only missing ones are loaded.
+        boolean reloadAll = width != renderedWidth || height != renderedHeight;
+        if (reloadAll) {
+            loadedElements.clear();
+        }
+        loadedElements.retainAll(elements);
         GroupTask taskGroup = new GroupTask<>(ProcessStage.Extend,null);
         for (BlendLayer t1 : elements) {
+            if (loadedElements.contains(t1)) {
+                continue;
+            }
             DrawableLoadTask drawableLoadTask = new DrawableLoadTask(context,t1.source);
-            drawableLoadTask.width = (int) bounds.width();
-            drawableLoadTask.height = (int) bounds.height();
+            drawableLoadTask.width = width;
+            drawableLoadTask.height = height;
             drawableLoadTask.callback = t1;
             taskGroup.addChild(drawableLoadTask);
-        }
+            loadedElements.add(t1);
+        }
+        renderedWidth = width;
+        renderedHeight = height;
         return taskGroup;
     }
 
